The month picked on the points-detail list is forgotten too easily. When the view is rebuilt, after a rotation or a return to the tab, the query starts over without dates. The year view then comes back empty, as though nothing had been picked. The list can also end up on the wrong month: if two months are picked in quick succession, the slower answer wins. The picked month should survive view and fragment recreation and load by itself, and a late answer for an earlier pick must not replace the list. Without a pick, everything should load as it does now.

The picked month exists in only one place today: the beginDate and endDate of queryParam, written inside the date picker callback. That object is not durable. initQueryParam assigns a brand new Param and fills in nothing but dateType, so any run of it after a pick throws the dates away. The pick is therefore tied to the life of one view setup rather than to the life of the screen.

The year view suffers most, because initData skips the load when dateType equals DATE_TYPE_YEAR. Losing the dates there means more than a wider query: the spinner never starts and the list stays empty until the user pulls or picks again. The activity that hosts these fragments creates one for each of the types 0, 1 and 2, and calls showDatePicker on the third, so the view that offers picking is the same one that comes back blank.

Two separate events trigger this. One is real recreation, such as a rotation, where the system builds a new fragment instance and every plain field falls back to its default. The other is milder: the instance survives but its view is torn down and set up again, which a pager probably does when the user moves to a distant tab. An instance field covers the second case, and only saved state covers the first, so I need both.

A concrete case makes the loss plain. The user picks February 2024 in the year view. The callback writes 20240201 into beginDate and, with 29 as the month's last day, 20240229 into endDate, and the list loads. The view is then rebuilt. Under the present lines the new Param has dateType 2 and no dates, DATE_TYPE_YEAR != dateType is false, and nothing is requested. Under the new lines the same two strings go back into the new Param, the condition holds because a range is present, and the February query goes out on its own.

The second problem sits in requestData. Each call observes a result and hands whatever arrives to adapter.setNewData, without asking which query it belongs to. Suppose January 2024 is picked and then March 2024 straight after, and January's answer comes in last. Today the list ends on January while queryParam holds 20240301 to 20240331. The next pull would silently switch the content to March, which is confusing because the user has changed nothing.

I treat the two as one piece of work because they share a cause: the screen has no notion of its current pick. Once there is a single field for it, restoring it and checking an answer against it both become short. Fixing only the restore would make the pick more durable while still letting the list disagree with it.

For the representation I prefer a small private value, PickedRange, holding the two date strings exactly as they are sent. Keeping the picker's millisecond value looks tempting since it is a single long, but the month is derived through SimpleDateFormat in the device's default time zone. A timestamp near a month boundary could format to a neighbouring month if the zone changed between saving and restoring. The strings cannot drift, and the request after a restore matches the one before it.

Another option is to stop replacing queryParam when it already exists. That would handle a rebuilt view on a surviving instance, but a new instance would still start with nothing, so the dates would need saving anyway. I also do not want to write the Param object itself into the state bundle, since that would depend on whether the model class can be serialized. Two strings under two keys are enough.

Restoring belongs in onCreate, which is where the framework hands over the bundle; initData takes no such argument. I read the range before calling super.onCreate, so that the field is ready even if a base class does setup work at that point. When the bundle is null the field is left alone. When it is present but has no dates, fromState returns null, which is the same condition as never having picked. Saving writes the two keys only when a range exists.

The stale check compares references and not dates. requestData remembers the pickedRange it starts with, and the observer returns early if the field has since moved to another object. A pull-to-refresh does not touch the field, so its answer is accepted as before. With no pick at all both sides are null and every answer goes through, so views where nobody picks keep their present behaviour. Picking January, then March, then January again yields a third object; the first January answer is ignored and the last one fills the list.

Dropping a late answer has one consequence I accept. If the second query fails, the list keeps what it had before instead of showing the first pick's data. That seems right, because the screen should not present a month the user has already moved away from. The swipe layout still travels with each request to the view model, so an ignored answer probably stops the spinner a little early, just as an early answer does today. I leave that alone because it is decided outside this class.

The load condition in initData becomes: not the year view, or a range is present. Day and month views meet the first half exactly as before and load at once. The year view without a pick still starts empty, which is deliberate and stays. If a pick ever happens on a day or month view, its range is restored too, since the logic does not depend on the type. The class comment and the comment on the date type constants both say the year view never loads by itself, so they have to mention the restored pick.

One thing still has to be checked outside this class. The hosting activity adds newly created fragments to its list, and after the activity is recreated the restored fragment and the one in that list may be different instances, depending on how the pager adapter looks them up. Restored state reaches the instance the system brings back. If the activity shows the fresh one instead, the pick will not appear there, and that would need attention in the activity.

Tests should pin down a few outcomes. After picking February 2024 and recreating the fragment with type 2, exactly one query should go out with 20240201 and 20240229. Recreating without a pick should send none for type 2 and one undated query for types 0 and 1. Rebuilding the view on the same instance should keep the range as well. Finally, with January and March picked in that order and answered in reverse, the adapter should hold March's list, and a later refresh answer for March should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-detail list for a day, month or year view, chosen by the dateType passed to
- * newInstance. initData restores dateType from the arguments into a new query parameter, attaches
- * the adapter and loads at once for every view except the year view. Pull-to-refresh and the date
- * picker both go through onRefresh, which sends queryParam and replaces the list with the
- * response.
+ * newInstance. initData restores dateType from the arguments, and the picked month if there is one,
+ * into a new query parameter, attaches the adapter and loads at once; only a year view without a
+ * picked month waits. Pull-to-refresh and the date picker both go through onRefresh, which sends
+ * queryParam and replaces the list with the response, unless another month was picked meanwhile.
+ * The picked month is kept in the saved instance state.
  */
 package app.fragment;
 
@@ -37,14 +38,24 @@
 
     /**
      * These values are copied into queryParam.dateType; the year view does not load until the user
-     * refreshes or picks a date.
+     * refreshes or picks a date, or a date picked earlier is restored.
      */
     public static final int DATE_TYPE_DAY = 0;
     public static final int DATE_TYPE_MONTH = 1;
     public static final int DATE_TYPE_YEAR = 2;
+
+    private static final String STATE_BEGIN_DATE = "pickedBeginDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
+
     public int dateType;
     public IntegralDetailAdapter adapter;
     public RequestModel.IntegralDetailReq.Param queryParam;
+
+    /**
+     * The month last chosen in the date picker, or null if none was. It outlives queryParam, which
+     * is built anew each time the view is set up.
+     */
+    private PickedRange pickedRange;
 
     public boolean isLoading;
 
@@ -61,6 +72,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the range is ready whenever initData is called.
+        if (savedInstanceState != null) {
+            pickedRange = PickedRange.fromState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRange != null) {
+            outState.putString(STATE_BEGIN_DATE, pickedRange.beginDate);
+            outState.putString(STATE_END_DATE, pickedRange.endDate);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -68,7 +97,12 @@
     }
 
     private void requestData() {
+        final PickedRange requestedRange = pickedRange;
         viewModel.queryIntegralDetail(queryParam,binding.swipeRefreshLayout).observe(this, integralDetailResp -> {
+            // A late answer for a month the user has since replaced must not reach the list.
+            if (requestedRange != pickedRange) {
+                return;
+            }
             // Replaces the whole list rather than appending to it; the swipe layout is passed to
             // the view model with the request.
             adapter.setNewData(integralDetailResp.list);
@@ -84,6 +118,9 @@
         }
         queryParam = new RequestModel.IntegralDetailReq.Param();
         queryParam.dateType = dateType;
+        if (pickedRange != null) {
+            pickedRange.applyTo(queryParam);
+        }
     }
 
 
@@ -95,8 +132,9 @@
         adapter = new IntegralDetailAdapter(context, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        // Day and month views show the spinner and load at once; the year view starts empty.
-        if (DATE_TYPE_YEAR != dateType) {
+        // Day and month views show the spinner and load at once; the year view starts empty unless
+        // a month was picked before the view was rebuilt.
+        if (DATE_TYPE_YEAR != dateType || pickedRange != null) {
             binding.swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -114,11 +152,8 @@
         DialogHelper.getInstance().showTimePicker((BaseActivity) getActivity(), "积分明细", new OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePickerDialog dialog, long millseconds) {
-                // Builds a range covering one whole month, e.g. 202402 becomes beginDate 20240201
-                // and endDate 202402 plus the month's last day from lastDayOfMonth.
-                String ym = new SimpleDateFormat("yyyyMM").format(new Date(millseconds));
-                queryParam.beginDate = ym + "01";
-                queryParam.endDate = ym + BusinessUtils.lastDayOfMonth(millseconds);
+                pickedRange = PickedRange.ofMonth(millseconds);
+                pickedRange.applyTo(queryParam);
                 // The spinner is shown before the reload; only beginDate and endDate change here,
                 // and dateType stays as it was set.
                 binding.swipeRefreshLayout.setRefreshing(true);
@@ -136,4 +171,41 @@
         return R.layout.fragment_integral_detail;
     }
 
+    /**
+     * Bounds of a picked month, kept as the exact strings that are sent in queryParam.
+     */
+    private static class PickedRange {
+        private final String beginDate;
+        private final String endDate;
+
+        private PickedRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        static PickedRange ofMonth(long millseconds) {
+            // Builds a range covering one whole month, e.g. 202402 becomes beginDate 20240201
+            // and endDate 202402 plus the month's last day from lastDayOfMonth.
+            String ym = new SimpleDateFormat("yyyyMM").format(new Date(millseconds));
+            return new PickedRange(ym + "01", ym + BusinessUtils.lastDayOfMonth(millseconds));
+        }
+
+        /**
+         * Returns null if no month had been picked when the state was saved.
+         */
+        static PickedRange fromState(Bundle state) {
+            String beginDate = state.getString(STATE_BEGIN_DATE);
+            String endDate = state.getString(STATE_END_DATE);
+            if (beginDate == null || endDate == null) {
+                return null;
+            }
+            return new PickedRange(beginDate, endDate);
+        }
+
+        void applyTo(RequestModel.IntegralDetailReq.Param param) {
+            param.beginDate = beginDate;
+            param.endDate = endDate;
+        }
+    }
+
 }
